The agent application screen loads the application once when it opens and offers no way to load it again. If the request fails, or succeeds without a record, the user gets an unfilled page with no button. While an application is under review, the only way to see a new decision is to leave the screen and reopen it.

Let the user reload from the screen itself in all of these cases, and make an unsuccessful first load recognisable as such. A failed reload must not wipe a record already displayed. Rejected applications must still lead to reapplying, and approved ones must still show no button.

The record is requested in scFrameUserVipApplyagentview, and the only call to it in these lines comes from doBusiness. The method starts by hiding llButton, and only the branch for applyStatus "3" makes that button visible again. Every other outcome therefore ends with no action on the page except lin_left, which finishes the activity, and, where a record is displayed, the two ID photo thumbnails, which open a preview.

Two of those outcomes are dead ends. When result.code is nonzero, the code calls showToast with result.msg and then dismisses the progress dialog, so the banner and the fields are never touched. When the code is zero but result.data is null, the safe call on let skips the whole block and the user does not even get a toast. In both cases the user needs a second attempt, and the page offers none.

The pending state has a different problem. An application under review is the one state that is expected to change, yet the text "审核中" is only as fresh as the moment the screen was opened. AgentStatusAct is started from MineFragment and from ApplyDlsSuccessAct, with nothing but the class in both places. A user who arrives from either of them and waits for a decision has to go back and enter again.

I want to reuse the existing bottom button instead of adding a new control. The binding already contains llButton and tvSure, the click already arrives in widgetClick, and the page has no use for the button in exactly the states that need a reload. A separate view would need a layout change for no benefit. Refreshing automatically whenever the screen resumes is another option, but it would also send a request each time the user returns from a photo preview, and it would still leave a failed load without a visible way forward.

The button then has two meanings, so the activity must know which one applies. I keep a boolean, buttonReapplies, and set it in the same helper that sets the label and makes the button visible. That way the label and the action cannot drift apart. Deciding by comparing the text of tvSure would also work, but it would tie behaviour to wording. The fixed "重新申请" label in doBusiness goes away, because the label is now chosen whenever the button appears.

In widgetClick, a true flag keeps today's behaviour: ApplyAgentAct starts and this screen finishes. A false flag calls scFrameUserVipApplyagentview again and the screen stays open. Since that method hides llButton before it launches the coroutine, the user cannot start a second request from the button while the first one is running. No separate guard against double taps is needed.

Loading more than once exposes an assumption in the status branches. Today imageShz is made visible for a pending application and nothing in the status branches hides it, which is harmless when the record is displayed only once. After a reload, a pending application can become approved or rejected on the same screen, and imageShz would stay visible under the wrong banner. The banner code must therefore set the full state each time.

For that reason I move the banner into one helper, showApplyStatus, which takes the text, the text colour, the image and the background, and which also hides imageShz. The pending branch makes imageShz visible again right after calling it. The three existing branches already set the same four properties, so the helper follows their shape, and the failed load can use it as a fourth case. The texts, colours and drawables of the three existing states stay exactly as they are.

A failed load needs some care about what is already on the page. If nothing has been displayed yet, I show a banner that says "加载失败" with white text, ic_rz_sb and the shape_ff3233_top_15 background, so the page no longer looks merely empty. If a record is on screen, it is still the latest known state, and replacing its banner would hide useful information. The recordShown flag, set once the fields have been filled, separates the two cases. Both end with a "重新加载" button.

A zero code with null data gets its own branch, because result.msg probably carries a success text there and would mislead the user. That branch shows "未获取到申请信息" and then takes the same path as a failed request. I do not treat it as an invitation to apply, since these lines do not tell whether the server means that no application exists. A nonzero code keeps its present toast with result.msg.

Take a first response with code 0 and applyStatus "1". Today the page shows "审核中", imageShz is visible and llButton stays hidden. With the change the page looks the same, except that llButton appears with "刷新状态". If the user taps it and the next record has applyStatus "2", the banner becomes "认证成功!", imageShz is hidden and the button stays hidden. If the next record has "3" instead, the banner reads "认证失败" and the button reads "重新申请".

Now take a first response with code 500. Today the user sees the toast and is left with an unfilled page. With the change the toast still appears, the banner reads "加载失败" and the button reads "重新加载". If the same code 500 arrives after a pending record has been displayed, the "审核中" banner and imageShz stay, and only the button label changes from "刷新状态" to "重新加载".

Two points still have to be checked. I hide imageShz with gone, so if the layout starts it as invisible instead of gone, the space it reserves on approved and rejected pages would collapse. The layout probably already starts it as gone. I also assume that viewagent reports network trouble through the code field and does not throw. The present code relies on that too, and I leave it alone, because error conversion probably belongs in the view model.

Tests should drive the screen with a sequence of responses from a fake view model. They should pin down the button's visibility, label and action for "2", "3", another status, a nonzero code and null data. They should also cover pending followed by approved, where imageShz must disappear, and pending followed by a failure, where the banner and the fields must survive. Finally, tapping the button after a rejection must open ApplyAgentAct and finish the screen, while tapping it in any reload state must issue exactly one more request and keep the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's agent application as fetched through the view model. doBusiness sets
- * the header and the retry button, then calls scFrameUserVipApplyagentview. That method hides the
- * retry button and requests the record in the view model's coroutine scope. It then styles the
- * status banner, fills in the masked personal fields and makes each ID photo thumbnail open a
- * full-screen preview. The retry button opens ApplyAgentAct and closes this screen, so going back
- * from the form does not land here.
+ * the header and the bottom button's listener, then calls scFrameUserVipApplyagentview. That
+ * method hides the bottom button and requests the record in the view model's coroutine scope. It
+ * then styles the status banner, fills in the masked personal fields and makes each ID photo
+ * thumbnail open a full-screen preview. What the bottom button does depends on the last load:
+ * after a rejection it opens ApplyAgentAct and closes this screen, so going back from the form
+ * does not land here; for a pending application or a failed load it requests the record again.
  */
 package com.zalvalio.lese.activity
 
@@ -29,15 +30,26 @@
 import kotlinx.coroutines.launch
 
 class AgentStatusAct  : BaseFullscreenVMActivity<AuthenticationViewModel, ActAgentStatusBinding>(){
+    // True while the bottom button starts a new application, false while it reloads the record.
+    private var buttonReapplies = false
+
+    // True once a record has been displayed, so that a failed reload leaves it on screen.
+    private var recordShown = false
+
     override fun widgetClick(v: View?) {
-        // Both handled ids finish this activity; any other id does nothing.
+        // lin_left always finishes this activity; ll_button does so only when it starts a new
+        // application. Any other id does nothing.
         when (v?.id) {
             R.id.lin_left -> {
                finish()
             }
             R.id.ll_button -> {
-                startActivity(ApplyAgentAct::class.java,Bundle())
-                finish()
+                if (buttonReapplies) {
+                    startActivity(ApplyAgentAct::class.java,Bundle())
+                    finish()
+                } else {
+                    scFrameUserVipApplyagentview()
+                }
             }
 
         }
@@ -50,23 +62,22 @@
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.text = "代理商申请"
         viewBinding.top.linLeft.setOnClickListener(this)
-        viewBinding.button.tvSure.text = "重新申请"
         viewBinding.button.llButton.setOnClickListener(this)
         scFrameUserVipApplyagentview()
     }
 
     fun scFrameUserVipApplyagentview() {
-        // Hidden by default; only the rejected branch shows it again, so approved and pending
-        // applications offer no retry.
+        // Hidden while the request runs, so it cannot be tapped twice; every outcome except an
+        // approved application shows it again.
         gone(viewBinding.button.llButton)
         viewModel.viewModelScope.launch {
             // The progress dialog is shown and dismissed inside the same coroutine, so it spans
             // the suspend call to viewagent.
             showProgress()
             val result = viewModel!!.viewagent()
-            // A nonzero code shows the server message; a zero code with null data leaves every
-            // field unfilled.
-            if (result.code==0){
+            // A nonzero code shows the server message and a zero code with null data shows a fixed
+            // one; both then offer to load again.
+            if (result.code==0 && result.data!=null){
                (result.data as ViewagentEntity.DataDTO?)?.let { it ->
                    // applyStatus: "2" approved, "3" rejected, anything else still under review
                    when(it.applyStatus){
@@ -74,27 +85,22 @@
                        ->{
                            // Approved and rejected banners use white text, while pending uses dark
                            // text.
-                           viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff))
-                           viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_cg)
-                           viewBinding.tvStatus.text = "认证成功!"
-                           viewBinding.linTop.setBackgroundResource(R.drawable.shape_8861e0_top_15)
+                           showApplyStatus("认证成功!", com.pk.im.R.color._ffffff,
+                               R.drawable.ic_rz_cg, R.drawable.shape_8861e0_top_15)
                        }
                        "3"
                        ->{
-                           viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff))
-                           visible(viewBinding.button.llButton)
-                           viewBinding.tvStatus.text = "认证失败"
-                           viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_sb)
-                           viewBinding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
+                           showApplyStatus("认证失败", com.pk.im.R.color._ffffff,
+                               R.drawable.ic_rz_sb, R.drawable.shape_ff3233_top_15)
+                           showBottomButton("重新申请", true)
                        }
                        else
                        ->{
-                           viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._333333))
-                           viewBinding.tvStatus.text = "审核中"
-                           // imageShz is made visible only in the pending branch.
+                           showApplyStatus("审核中", com.pk.im.R.color._333333,
+                               R.drawable.ic_rz_shz, R.drawable.shape_8861e0_top_15)
+                           // showApplyStatus hides imageShz; only the pending branch shows it.
                            visible(viewBinding.imageShz)
-                           viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_shz)
-                           viewBinding.linTop.setBackgroundResource(R.drawable.shape_8861e0_top_15)
+                           showBottomButton("刷新状态", false)
                        }
                    }
                    viewBinding.tvUserName.text = it.realName
@@ -120,6 +126,7 @@
                    }
                    GlideUtils.load(mContext,result.data!!.idCardFrontPhoto,viewBinding.imgZ)
                    GlideUtils.load(mContext,result.data!!.idCardBackPhoto,viewBinding.imgF)
+                   recordShown = true
 
                    // Each thumbnail opens PreViewAct with a one-item list that holds only its own
                    // photo.
@@ -143,10 +150,41 @@
                        startActivity(intent)
                    }
                 }
+            }else if (result.code==0){
+                showToast(1,"未获取到申请信息")
+                showApplyLoadFailed()
             }else{
                 showToast(1,result.msg)
+                showApplyLoadFailed()
             }
             dismissProgress()
         }
     }
+
+    // Sets the whole banner, because a reload can replace one status with another. imageShz is
+    // hidden here so that it does not outlive the pending status.
+    private fun showApplyStatus(text: String, textColor: Int, image: Int, background: Int) {
+        viewBinding.tvStatus.text = text
+        viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!, textColor))
+        viewBinding.imageStatus.setImageResource(image)
+        viewBinding.linTop.setBackgroundResource(background)
+        gone(viewBinding.imageShz)
+    }
+
+    // Shows the bottom button and sets its label together with what a tap on it does.
+    private fun showBottomButton(text: String, reapplies: Boolean) {
+        buttonReapplies = reapplies
+        viewBinding.button.tvSure.text = text
+        visible(viewBinding.button.llButton)
+    }
+
+    // Offers another load. A record already on screen is still the latest known state, so only a
+    // screen without one gets the failure banner.
+    private fun showApplyLoadFailed() {
+        if (!recordShown) {
+            showApplyStatus("加载失败", com.pk.im.R.color._ffffff,
+                R.drawable.ic_rz_sb, R.drawable.shape_ff3233_top_15)
+        }
+        showBottomButton("重新加载", false)
+    }
 }
